Opening a gzip-compressed archive such as "backup.tar.gz" or "data.tgz" is treated as an unsupported type instead of being handed to the archive handling. The archive check looks for a "gzip" extension, which real files almost never carry. Common compressed archives should take the archive route.

The key used for type matching is the text after the last dot, lower-cased. The comment above that code already says "a.tar.gz" gives "gz". The archive branch, however, tests for "zip", "tar" and "gzip". A real gzip file is named with ".gz", or ".tgz" for a compressed tarball, so its key is "gz" or "tgz". Neither matches any branch, and both fall through to the final else, which calls onNoApplicationForOpening. The user taps an archive and is told it cannot be opened, while onZipFile never sees it.

One alternative is to detect compound suffixes like ".tar.gz" by looking past the last dot. That would mean changing how the key is built for every file, and the subclass callback receives the full path anyway, so it can inspect the complete name itself. Matching on the keys the code already produces is the narrower fix. I add "gz" and "tgz" to the archive condition and keep "gzip", so a file that happens to be named that way still behaves as it does now. I also extend the comment on key extraction so it states that gzip archives are matched by these keys.

Examples: "backup.tar.gz" gives the key "gz". Today it reaches onNoApplicationForOpening; afterwards it reaches onZipFile and returns before the app lookup. "data.tgz" gives "tgz" and moves the same way. "a.zip" and "a.tar" are unchanged. A name such as "file.gzip" still goes to onZipFile. Nothing else routes differently, because no other branch tests "gz" or "tgz".

The one caller creates an anonymous subclass and passes touched paths through fileOpen. Its onZipFile will now receive .gz and .tgz paths as well. Whether it copes with those formats, and not only zip, probably needs checking. A test should pin that "x.tar.gz" and "x.tgz" trigger onZipFile and not onNoApplicationForOpening, and that "x.zip" and "x.tar" keep their current route.

@@ -33,7 +33,8 @@
         String mime_Type;
 
         // The text after the last dot, in lower case, becomes the key. "Song.MP3" gives "mp3", and
-        // "a.tar.gz" gives "gz".
+        // "a.tar.gz" gives "gz". Gzip-compressed archives are therefore recognised by the keys
+        // "gz" and "tgz", not by the full word "gzip".
         if (filename.contains(".")==true)
         {
             // A trailing dot, as in "file.", gives an empty key, which then goes to the
@@ -117,6 +118,10 @@
         }
         else if (mime_Type.contentEquals("zip") ||
                 mime_Type.contentEquals("tar") ||
+                // Compressed archives end in ".gz" or ".tgz", as in "a.tar.gz"; "gzip" stays for
+                // files that were named that way.
+                mime_Type.contentEquals("gz") ||
+                mime_Type.contentEquals("tgz") ||
                 mime_Type.contentEquals("gzip"))
         {
 
